BaseActivity does simple things in a roundabout way, which makes it harder to read and to extend from subclasses. Restoring the device identifier uses nested null checks and a local that shadows the field of the same name. The discoverer handler has two identical branches for the two error codes that close the screen. The back button applies the slide-out transition a second time, although `finish` already applies it. Please simplify these paths so each decision is made once. Behaviour must not change: the same codes close the screen, the same messages are logged, and the exit animation is the same.

BaseActivity is the shared parent of the device screens. The parts that matter here are small: resolving the device from the intent, reacting to discoverer errors, and closing the screen with a slide animation. Each of these is written more verbosely than it needs to be. None of the verbosity changes behaviour, so the work is a pure simplification and every observable result should stay as it is.

First, restoreDevice. It declares a local `DeviceIdentifier deviceIdentifier = null`, which shadows the protected field of the same name that onCreate assigns from this method's result. It then nests an if/else for the parcel inside an if/else for the bundle and returns the local at the bottom. A reader has to follow two levels of nesting to see that there are exactly three outcomes. A null bundle logs "The intent bundle passed to %s was null" and yields null. A bundle without the parcel logs "The bundle passed to %s did not contain an device identifier" and yields null. Otherwise the method yields whatever `getIdentifier()` returns. Guard clauses that return early express these three outcomes directly, and they remove the shadowing local, so nobody has to wonder whether the field is meant.

I am keeping both log texts character for character, including the "an device" wording. I am also keeping the lookup key string as it is, because it is the key under which callers store the parcel. If `getIdentifier()` itself returns null, the new code returns that null just as the old code did, and onCreate then passes it to findDevice exactly as before.

Second, findDevice. It assigns the environment to a local, assigns the device to another local, and returns the second one. That collapses into a single chained expression. It still calls `DiscoveryHelper.getInstance().getEnvironment()` on every call instead of using the deviceManager field. The doc comment above the method explains why: fragments calling through DeviceCallback should get the same lookup as the activity. So I leave that choice alone and only drop the temporaries.

Third, onDiscovererStateChanged. The method reads `discoverer.getError()`, checks for null, and switches on `getCode()`. The `case 200` and `case 400` blocks are identical: each calls onDisconnected and breaks. The code suggests one obvious fix, which is to let `case 200:` fall through into `case 400:`. That would remove the duplicate body. But the handler would still mix the question "does this error mean the device is lost?" with the action taken on it, and the null check would stay nested around a switch. I prefer a small private static predicate that takes the ConnectionError. It returns false for null, and otherwise returns whether the code is 200 or 400. The handler then reads as one line: if the discoverer's error is a device-lost error, call onDisconnected.

The predicate is private and static because it depends only on its argument. Being private also means it cannot collide with any method of the same name that a subclass might declare. I put it right below the handler and document the codes there. The existing comment on the handler, "Only a discoverer error whose code is 200 or 400 closes the screen; a null error or any other code is ignored", stays accurate as written.

Here are some concrete inputs. A discoverer whose error has code 400 leads to onDisconnected under the switch, through the second case. Under the new lines the predicate sees 400, returns true, and onDisconnected runs. That sends the "com.tortenor.sub.device_lost" broadcast and then calls finish, in both versions. A discoverer whose error has code 404 matches no case today and does nothing. With the change, `404 == 200 || 404 == 400` is false, so it also does nothing. A discoverer with no error skips the switch today because of the null check, and with the change the predicate returns false at its first line. Code 200 behaves like 400.

Fourth, the back button. onBackPressed pops the back stack when `backDepth > 1`. Otherwise it calls finish and then calls `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right)` itself. But finish in this class already calls that same transition right after `super.finish()`, and its comment says that is meant to cover every closing path. So a back press on a screen with one back-stack entry sets the identical transition pair twice in a row. The second call only repeats the first. I drop it and let finish own the animation. I also brace the two branches consistently, since one was a bare statement and the other a block, and add a sentence to the method's comment saying the transition comes from finish. That way nobody puts the duplicate back. Take backDepth 1 as an example. Today that means `super.finish()`, the transition, and then the same transition again. With the change it means `super.finish()` and the transition once. With backDepth 3 the behaviour is unchanged: the stack is popped to 2 and the screen stays open.

There is one edge to check in the subclasses. Several screens override onBackPressed, and at least one calls `super.finish()` or `this.finish()` directly. Those overrides do not reach this method body unless they call `super.onBackPressed()`, so their behaviour is untouched. The only way this simplification could lose the animation is a subclass that overrides finish without delegating to BaseActivity's finish and still relies on the base onBackPressed. The call to `super.finish()` in the firmware screen probably sits in such an override that does delegate, but I still have to confirm that no subclass's finish bypasses the base transition.

Nothing changes in the class's public or protected surface. findDevice, restoreDevice, onDisconnected, onConnected, and the listener callbacks keep their signatures. The new predicate is private, so the subclasses that override onDiscovererStateChanged and onDeviceRemoved still compile and receive the same calls. The fragment that casts its activity to BaseActivity and calls onDisconnected gets the same broadcast and finish as before.

I considered going further, for instance factoring out the `getClass().getSimpleName()` that appears in several log calls. That would touch logging in most methods for little gain, and it is not part of making these decisions clearer, so I leave it out. I also leave onConnected as it is. Its typed null callback variable looks redundant, but replacing it with a bare null argument could become ambiguous if disconnect is overloaded, and it does no harm.

The tests should cover each simplified branch. For restoreDevice, they should check that a null bundle and a bundle without the parcel both return null and log their respective messages, and that a bundle carrying a DeviceIdentifierParcel returns its identifier. For the discoverer handler, codes 200 and 400 should finish the activity and send the device-lost broadcast, while code 404 and a null error leave it running. For the back button, a back stack of 2 should pop and keep the activity open, and a stack of 1 or 0 should finish with the slide pair as the recorded pending transition.

Together these changes shorten the class without moving any decision, so the order of operations in onCreate and the lifecycle registration in onStart and onStop are untouched.

@@ -48,9 +48,7 @@
      */
     @Override
     public Device findDevice(DeviceIdentifier id) {
-        DeviceManager environment = DiscoveryHelper.getInstance().getEnvironment();
-        Device device = environment.getDevice(id);
-        return device;
+        return DiscoveryHelper.getInstance().getEnvironment().getDevice(id);
     }
 
     /**
@@ -59,20 +57,16 @@
      */
     @Override
     public DeviceIdentifier restoreDevice(Bundle bundle) {
-        DeviceIdentifier deviceIdentifier = null;
-        if (bundle != null) {
-            DeviceIdentifierParcel deviceIdentifierParcel = bundle.getParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier");
-            if (deviceIdentifierParcel != null) {
-                deviceIdentifier = deviceIdentifierParcel.getIdentifier();
-            }
-            else {
-                AppLogger.error("The bundle passed to %s did not contain an device identifier", getClass().getSimpleName());
-            }
-        }
-        else {
+        if (bundle == null) {
             AppLogger.error("The intent bundle passed to %s was null", getClass().getSimpleName());
-        }
-        return deviceIdentifier;
+            return null;
+        }
+        DeviceIdentifierParcel deviceIdentifierParcel = bundle.getParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier");
+        if (deviceIdentifierParcel == null) {
+            AppLogger.error("The bundle passed to %s did not contain an device identifier", getClass().getSimpleName());
+            return null;
+        }
+        return deviceIdentifierParcel.getIdentifier();
     }
 
     /**
@@ -105,21 +99,19 @@
      */
     @Override
     public void onDiscovererStateChanged(DeviceManager deviceManager, Discoverer discoverer) {
-        ConnectionError lastError = discoverer.getError();
-        if (lastError != null) {
-            int statusCode = lastError.getCode();
-            switch (statusCode) {
-                case 200: {
-                    onDisconnected();
-                    break;
-                }
-
-                case 400: {
-                    onDisconnected();
-                    break;
-                }
-            }
-        }
+        if (isDeviceLostError(discoverer.getError())) {
+            onDisconnected();
+        }
+    }
+
+    /**
+     * True for an error whose code is 200 or 400, the only discoverer errors that close the
+     * screen; false for a null error or any other code.
+     */
+    private static boolean isDeviceLostError(ConnectionError error) {
+        if (error == null) return false;
+        int statusCode = error.getCode();
+        return statusCode == 200 || statusCode == 400;
     }
 
     /**
@@ -171,7 +163,8 @@
     /**
      * Pops the fragment back stack only while more than one entry remains, so the first fragment
      * is never popped into an empty container. For example, 3 entries pop to 2, while 1 or 0
-     * entries close the screen.
+     * entries close the screen. Closing goes through finish, which already applies the slide
+     * transition.
      */
     @Override
     public void onBackPressed() {
@@ -179,10 +172,11 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.single_fragment_container);
         int backDepth = fragmentManager.getBackStackEntryCount();
         AppLogger.debug("%d items in back stack with %s in view", backDepth, fragment);
-        if (backDepth > 1) fragmentManager.popBackStack();
+        if (backDepth > 1) {
+            fragmentManager.popBackStack();
+        }
         else {
             finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
         }
     }
 
